The state half of the base view model breaks down in two situations that subclasses meet in practice. The initial state is requested while the base class is still being constructed, so a subclass cannot build it from its own constructor arguments. State changes made from different threads can also overwrite each other. Please build the initial state when it is first needed instead of at construction, and let no concurrent change get lost. Subclasses also need a way to check the state and change it as one step, and to learn whether the change happened. Existing subclasses must keep working unchanged.

I start with how the state is created. The property initialState is declared with by lazy, which looks like deferral, but the next property defeats it: mutableState is initialised eagerly with MutableStateFlow(initialState). That forces the lazy value while the BaseViewModel constructor is still running, so setInitialState is called on a subclass whose own fields are not assigned yet. An override that returns a constant state never notices. An override that reads a constructor property sees the JVM default for that field instead of the argument.

The second weakness is in setState. It reads state.value, runs the reducer, and then assigns the result to mutableState.value. These are separate steps with nothing to hold them together. If two coroutines on different dispatchers call setState at the same time, both can start from the same state, and the later assignment discards the other one's change. The same gap exists one level up: code that reads currentState and then calls setState cannot know that the state it checked is still the state it replaces.

Two concrete cases show the difference. Take a subclass with a constructor property startCount, passed as 5, whose setInitialState returns a state with count equal to startCount. Today the field still holds 0 when the override runs, so state begins with count 0. With creation deferred until after construction, it begins with 5. Now take a state with count 5 and two threads that each add 1. Today both reducers can receive 5 and both write 6. With reducers serialised, the second one receives 6 and the result is 7.

For creation, I make mutableState itself lazy and let it call setInitialState directly, which leaves initialState with no purpose, so it goes. The public state property has to be lazy too, because an eager mutableState.asStateFlow() would trigger the same early call. I considered a plain getter for state, but that would create a new read-only wrapper on every access. Today every reader gets the same StateFlow instance, and UI code probably uses that instance as a key for its collection, so a lazy property is the compatible choice. The default lazy mode is synchronized, so a first access from two threads still yields one flow.

For updates, the obvious candidate is the update function that kotlinx.coroutines offers on MutableStateFlow. It retries the reducer when another write gets in between, so a reducer with a side effect could run more than once. A reducer that itself calls setState could even retry forever, because its own inner write makes the outer comparison fail each time. Today each setState call runs its reducer exactly once, and I want to keep that promise. A private lock around read, reduce and assign keeps it, and because JVM monitors are reentrant, a nested setState behaves as it does now: the outer result is written last.

The check-and-change step then fits on the same lock. I add setStateIf, which takes a condition and a reducer, evaluates the condition against the current state, applies the reducer only if the condition holds, and returns whether it did. A view model can use it to move from idle to loading and start a request only when the result is true, so two simultaneous calls cannot both start one. It delegates to setState inside the lock, so there is still a single place that writes the state. I leave setState returning Unit, so existing call sites keep their types.

The deferral has consequences that I want written down. If setInitialState throws, the exception now surfaces at the first use of the state instead of in the constructor, and a later access tries again. An override that reads state or calls setState would recurse, so the comment forbids it; today such a read fails as well, because the flow is not assigned yet. If a subclass touches the state from its own init block, the initial state is built at that point, so only the properties assigned before it are ready.

Callers need no adjustment. HelpAndSupportViewModel, for example, returns HelpAndSupportState() with no arguments, and that result does not depend on when the call happens. Holding the lock while a reducer runs can make another thread wait, the main thread included, so reducers should stay short. Reading state or currentState does not take that lock.

Tests should pin down the construction order with a subclass whose initial state depends on a constructor property, and check that setInitialState is called once across several reads. A concurrent test should run many increments on a multithreaded dispatcher and expect the exact total. For setStateIf, a false condition must return false, leave the state alone and never call the reducer, and of several simultaneous calls that flip a flag exactly one may return true. A nested setState inside a reducer should complete, with the outer result remaining.

@@ -1,8 +1,8 @@
 /*
  * Base view model for a state, event and effect pattern. Events go through a shared flow that a
- * collector started in init feeds into handleEvents. State lives in a StateFlow that reducer
- * functions replace, and one-off effects are queued on a channel exposed as a flow. Subclasses
- * supply the initial state and the event handler.
+ * collector started in init feeds into handleEvents. State lives in a StateFlow that is created on
+ * first use and that reducer functions replace one at a time. One-off effects are queued on a
+ * channel exposed as a flow. Subclasses supply the initial state and the event handler.
  */
 package com.calrivik.android.ui.base
 
@@ -21,16 +21,36 @@
 
 /**
  * Basic BaseViewModel.
+ *
+ * State may be read and changed from any thread. Reducers run on the calling thread, one at a
+ * time, so they should be short.
  */
 abstract class BaseViewModel<Event : com.calrivik.android.ui.base.Event, State : com.calrivik.android.ui.base.State, Effect : com.calrivik.android.ui.base.Effect> : ViewModel() {
 
-    private val initialState: State by lazy { setInitialState() }
+    /**
+     * Held from reading the old state to writing the new one. It is reentrant, so a reducer that
+     * calls setState does not block itself.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Called when the state is first read or changed, not while this base class is constructed, so
+     * an override can use the constructor arguments of the subclass. It must not read or change
+     * the state itself, because the state does not exist yet.
+     */
     abstract fun setInitialState(): State
 
-    private val mutableState: MutableStateFlow<State> = MutableStateFlow(initialState)
+    private val mutableState: MutableStateFlow<State> by lazy { MutableStateFlow(setInitialState()) }
 
-    val state: StateFlow<State> = mutableState.asStateFlow()
+    /**
+     * Lazy so that it does not create mutableState early; every reader gets the same instance.
+     */
+    val state: StateFlow<State> by lazy { mutableState.asStateFlow() }
 
+    /**
+     * A snapshot that may be outdated by the time of a later setState. Use setStateIf when a change
+     * depends on a check of the state.
+     */
     val currentState: State get() = state.value
 
     @JvmName("currentStateNow")
@@ -58,12 +78,27 @@
 
     /**
      * The reducer receives the current state and returns its replacement, which becomes the new
-     * value of state.
+     * value of state. It runs exactly once per call, and no other change comes in between.
      */
     fun setState(reducer: State.() -> State) {
-        val newState = state.value.reducer()
-        mutableState.value = newState
+        synchronized(stateLock) {
+            val newState = mutableState.value.reducer()
+            mutableState.value = newState
+        }
     }
+
+    /**
+     * Checks condition and applies reducer as one step. Returns true if the condition held and the
+     * reducer was applied; otherwise the state is left alone and the reducer is not called.
+     */
+    fun setStateIf(condition: State.() -> Boolean, reducer: State.() -> State): Boolean =
+        synchronized(stateLock) {
+            val holds = mutableState.value.condition()
+            if (holds) {
+                setState(reducer)
+            }
+            holds
+        }
 
     fun setEvent(event: Event) {
         viewModelScope.launch { mutableEvents.emit(event) }
@@ -73,7 +108,8 @@
 
     /**
      * builder runs right away on the caller's thread; only the send is launched, so the effect
-     * value is fixed at call time.
+     * value is fixed at call time. For an effect that belongs to a conditional state change, call
+     * this after setStateIf has returned true.
      */
     fun setEffect(builder: () -> Effect) {
         val effectValue = builder()
